When one help entry fails to read, the whole help screen closes, yet the detail editor still opens with no text. This makes a local read problem look like a crash of the help list. The editor also opens when no entry with the requested name is found.

Clicking an entry should open the detail editor only when that entry's text was actually read. If reading fails or the entry is missing, the list should stay open so the user can pick another entry.

A failure while building the list at startup should still close the activity, as it does today.

The helper that reads one help entry reopens the raw zip resource and walks it with getNextEntry until it reaches the entry whose name matches. It then copies that entry's bytes into a ByteArrayOutputStream and returns them as a string. All of this sits inside a try whose catch (Exception e) calls finish(), and after that the method falls through to return null. The click handler in the list fragment calls this helper and passes the result straight to ContentDetailEditor.startWithContent, with no check of any kind.

Together these make a poor failure path. If the stream throws partway through an entry, or openRawResource fails, the activity schedules its own finish. The helper then returns null, and the click handler goes on to start the detail editor with a null text from an activity that is already finishing. The user loses the list and gets an editor showing nothing, or whatever ContentDetailEditor probably does with null. One unreadable entry should not take down a list that was built without trouble.

The same null reaches the editor in a second case. If the scan reaches the end of the archive without a name match, the loop breaks and the method returns null, which the doc comment promises. Names come from the same archive that onCreate scanned, so this should be rare, but nothing at the call site treats it any differently from real text.

A failure in onCreate is a different matter, and it keeps its current behaviour. If the archive cannot be scanned at all, there is no list to show, so finishing there is right. The flaw is only that the per-entry reader shares that policy. Only the caller knows what a failure should mean, and for a click the answer is to stay on the list.

So the helper stops deciding. It drops its catch and finish(), keeps the finally that closes the ZipInputStream, and declares throws IOException. That needs a java.io.IOException import. The method still returns null when no entry matches and still returns the decoded text when one does.

The click handler becomes the place where the decision is made. It wraps the call in a try and catches Exception rather than only IOException. That keeps the same breadth the helper used to have, because openRawResource can throw a runtime exception that the old catch swallowed. On any exception it returns without launching anything. After a successful call it also returns early when the text is null, so the editor is only started with real content. An entry that exists but is empty still goes through: the read loop sees -1 at once, the helper returns the empty string, and the editor opens with "" just as before.

I considered keeping the catch inside the helper and only guarding null at the call site. That would still call finish() and close the list, which is the main thing to fix. I also considered returning a sentinel string for "failed". That would blur failure with real content and push string comparisons into the caller, whereas an exception says exactly what happened. I am not adding a toast or other message. There is no string resource for it here, and inventing text is out of scope. The visible result is that the list stays put.

Some comments need to follow the code. The doc comment on the helper gains a sentence saying read failures now go to the caller instead of closing the activity. The class header currently ends with "An exception while reading closes the activity." That stays true for the startup scan but becomes false for a click, so it is reworded to separate the two cases. The close in finally, with its note about ignoring close failures, stays as it is, so the stream is still released on every path.

Two examples. Say the archive holds a.txt at index 0 and the user taps it. If the read throws halfway, the present code calls finish(), returns null, and calls startWithContent(mActivity, null, ""). The new code catches the exception in the click handler, returns, and leaves the activity and its list running, with no editor started. If the tap instead reaches an entry whose bytes read cleanly as "hello", both versions return "hello" and open the editor with it.

A test could build on the existing Robolectric setup that launches DMEditorHelps. It would check that a normal click still starts the detail editor with the entry text, and that after a click whose read fails, the activity is not finishing and no further activity was started. The existing setupActivity call is unaffected, because onCreate keeps its own catch and finish and the class's public surface does not change.

@@ -3,7 +3,8 @@
  * picks. onCreate scans the archive once and keeps every non-directory entry in entries, then
  * showEntries builds a list whose command ids are indexes into that list. A click maps the id back
  * to an entry, and readEntryText reopens the archive to pull that entry's text, which is handed to
- * ContentDetailEditor. An exception while reading closes the activity.
+ * ContentDetailEditor. An exception while scanning the archive in onCreate closes the activity;
+ * a failure while reading a single entry leaves the list open and opens no detail view.
  */
 package com.elvator.editor;
 
@@ -16,6 +17,7 @@
 import com.elvator.support.ui.CommonListFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -30,9 +32,10 @@
 	/**
 	 * Zip streams only read forward, so the archive is opened again and scanned from the start
 	 * until the entry with this exact name is reached; the result is null when no entry matches.
-	 * The bytes are decoded with the platform default charset.
+	 * The bytes are decoded with the platform default charset. A read failure is passed on to the
+	 * caller instead of closing the activity, so one bad entry does not take the list down.
 	 */
-	private String readEntryText(String filename) {
+	private String readEntryText(String filename) throws IOException {
 		ZipInputStream zis = null;
 		try {
 			zis = new ZipInputStream(getResources().openRawResource(EditorRawIds.dmeditor_helps));
@@ -61,8 +64,6 @@
                     baos.close();
                 }
             }
-        } catch (Exception e) {
-            finish();
         } finally {
 			// 关闭失败时忽略
 			try {
@@ -93,7 +94,17 @@
 				// cmdStrId holds the list index set in fillListView, e.g. the third entry has id
 				// 2.
 				ZipEntry entry = entries.get(item.cmdStrId);
-				String text = readEntryText(entry.getName());
+				String text;
+				try {
+					text = readEntryText(entry.getName());
+				} catch (Exception e) {
+					// 读取失败时保留列表，不打开详情
+					return;
+				}
+				if (text == null) {
+					// 找不到对应条目时同样不打开详情
+					return;
+				}
 				ContentDetailEditor.startWithContent(mActivity, text, "");
 			}
 		});
